The outfit list only reads the saved rows once, when the screen is created. If something is saved or removed on another screen while this one is still in the back stack, coming back shows the old grid. The empty label is also wrong in that case. Opening the list again is the only fix today. The list should read the table again each time the user returns to it, so the grid and the empty label always match what is stored. Deleting from this screen must keep working as it does now.

Today initList reads every MyProductModel row with LitePal.findAll once. The comment above that read says so: rows are read only there and after a delete, so other screens' changes appear only when the activity is recreated. The long-press delete handler has its own copy of the same read-and-toggle logic. It re-reads the table and, if rows remain, calls setNewInstance and hides the label. Otherwise it only shows the label, relying on the remove just before it having already emptied the adapter.

That reliance is what makes the logic unfit for reuse as it stands. If the table became empty because of a change somewhere else, nothing has emptied the adapter. The else branch would show the "empty" label over a grid still holding the old thumbnails. A refresh triggered from outside the delete handler needs to hand the adapter the fresh list in both branches.

So I want one private method that reads the table, passes the result to mAdapter.setNewInstance whether or not it is empty, and sets empty to GONE when the list has rows and VISIBLE otherwise. findAll returns a list even for an empty table, so passing it straight through is safe. The adapter is already built with a null list, so it copes with having no data. The method is called in three places. initList calls it right after building the adapter, replacing the conditional there. The delete handler calls it in place of its duplicated block. A new onResume override calls it so returning to the screen refreshes it.

I considered simply always reloading in onResume and dropping the load from initList. But initList is where the adapter is created and attached, and probably init runs from the base class's onCreate before the first onResume. Loading there keeps the first frame correct regardless of when the base class calls init. To avoid reading the table twice on the very first show, a boolean field marks the first resume, and that resume returns early. A null check on mAdapter guards any later resume that might come before init has run. That should not happen, but AdActivity's lifecycle still has to be checked to be sure onResume is not final there and that it calls init from onCreate.

Another option was to drop mAdapter.remove from the delete handler, since loadProducts replaces the data right after anyway. I keep it. It is harmless and the existing comment about reading getItem(position) before the remove stays true. Only the comment about what happens after the re-read changes, because there is no longer a branch where only the label moves.

Example: the table holds three rows when the list opens, so three thumbnails show and the label is hidden. The user leaves the list open, adds a row elsewhere and navigates back. Under the present code the grid still has three items. With the change, onResume is not the first one, so the table is read again and four items show. If instead all rows are removed elsewhere, the present code keeps three stale items with the label hidden. The new code passes an empty list to the adapter and makes the label visible.

Tapping a thumbnail opens ImagePreview, and returning from it also triggers onResume and a reload. The rows are unchanged, so the grid shows the same items. setNewInstance redraws the whole list, but the table is small and this happens only on return, so I accept it rather than diffing the lists. The confirmation dialog is not an activity, so showing and dismissing it does not cause a resume. The delete path still reloads explicitly.

The three-column layout manager, the spacing decoration, the click and long-click listeners, the toast text and the banner call stay as they are. Callers only start this activity with a plain intent, so nothing outside sees a different interface.

A test should open the screen with rows present and check that the label is hidden. It should then delete all rows directly through LitePal, bring the activity through pause and resume, and expect an adapter item count of zero with the label visible. A second case should add a row while paused and expect the count to grow by one on resume. A third should confirm that a long-press delete of the last row still leaves the adapter empty and the label visible.

@@ -47,6 +47,8 @@
     @BindView(R.id.empty)
     TextView empty;
     private ProductAdapter mAdapter;
+    // The first resume follows init, which has just read the table, so it does not read it again.
+    private boolean mFirstResume = true;
 
     @Override
     protected int getContentViewId() {
@@ -61,19 +63,25 @@
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen reads the table again, so rows saved or removed on other
+        // screens show up without recreating the activity.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        if (mAdapter != null) {
+            loadProducts();
+        }
+    }
+
     private void initList() {
-        // Rows are read only here and after a delete, so changes made on other screens show up
-        // only when this activity is recreated.
-        List<MyProductModel> all = LitePal.findAll(MyProductModel.class);
-        // The adapter starts with no data and is given rows only when there are some, so an empty
-        // table leaves it empty and shows the label.
+        // Rows are read here, after each delete and whenever the screen comes back into view, so
+        // changes made on other screens show up on return.
         mAdapter = new ProductAdapter(null);
-        if(all.size() > 0) {
-            mAdapter.setNewInstance(all);
-            empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
+        loadProducts();
         // The column count of three is repeated as the span count of the decoration on the next
         // line, with 10dp gaps converted to pixels for the current screen density.
         list.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -108,16 +116,9 @@
                                 // afterwards position would point at the following item.
                                 LitePal.delete(MyProductModel.class, mAdapter.getItem(position).getId());
                                 mAdapter.remove(mAdapter.getItem(position));
-                                // The table is read again after the delete. If rows remain, the
-                                // adapter gets the fresh list; if none remain, the earlier remove
-                                // has already emptied the adapter, so only the label changes.
-                                List<MyProductModel> all = LitePal.findAll(MyProductModel.class);
-                                if(all.size() > 0) {
-                                    mAdapter.setNewInstance(all);
-                                    empty.setVisibility(View.GONE);
-                                } else {
-                                    empty.setVisibility(View.VISIBLE);
-                                }
+                                // The table is read again after the delete so the adapter and the
+                                // empty label match what is left.
+                                loadProducts();
                                 Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
@@ -128,4 +129,16 @@
             }
         });
     }
+
+    private void loadProducts() {
+        // The adapter always gets the fresh list, even an empty one, so rows removed elsewhere
+        // disappear here too. The empty label follows whether the table has rows.
+        List<MyProductModel> all = LitePal.findAll(MyProductModel.class);
+        mAdapter.setNewInstance(all);
+        if(all.size() > 0) {
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
